The database connection list cannot be narrowed, and it ignores the requested ordering unless a page is asked for. With the default page, orderBy-description=true has no effect.

Let callers pass a query parameter called name to get only connections whose name contains that text, ignoring case. Blank text means no narrowing. It must combine with ordering and paging, so that pages are counted over the matches.

Ordering must also hold for the unpaged list, with empty values last in either direction. When the full list is ordered or narrowed, an unknown or unorderable field should give a failure result, not be silently ignored. Requests using neither option keep today's behaviour.

The list operation has two branches today. If the page or the size is 0 or less, it returns whatever databaseConnectionService.list() gives. Otherwise it calls the three-argument list with the page number, the size and the orderBy map, and returns its content. The orderBy map is computed before the branch, but only the second branch uses it. The comment above the condition admits this: ordering is not applied on the unpaged path.

That is awkward because the unpaged path is the default one. A request that says only orderBy-description=true arrives with page -1, falls into the first branch and comes back in the service's own order. The parameter documentation gives exactly that example without saying that a page is needed too, so a caller has no hint that the condition was dropped.

The second gap is that nothing narrows the list. The whole query string is already bound to requestParams, yet apart from the two paging values only the ordering is taken from it. Somebody looking for one family of connections has to fetch everything and search on the client, or walk through the pages.

These belong together. As soon as a name fragment is accepted, the matching has to happen before the page is cut, otherwise page 1 would hold however many matches happened to sit among the first records. And once the controller narrows the full list itself, it has to order that list itself as well, because the paged service call is no longer in play. The code that orders the narrowed list is precisely what the unpaged path lacks.

The cleaner home for the filter might be a query in the service. The calls here offer only the full list and the ordered page, though, and extending the service means touching other files. Working over the full list in memory is reasonable for this kind of record: connections are configured by hand and are probably few, and the default request already loads all of them. I keep the service's own paging whenever no name is given, so ordinary paged requests go down the same call with the same arguments.

I read the fragment from requestParams instead of adding a method parameter. That leaves the signature of list alone for any Java code that calls it directly, and the map already holds every query parameter. The cost is that the API documentation has no separate entry for it, so I describe it in the existing text for the map. The name also reaches HttpUtils.toOrderByMap, just as page and size do now. I expect that helper to pick out only the orderBy- entries, since the other two evidently do no harm there.

Take four connections that the service returns as orders_b, audit, orders_a, orders_c, and the query orderBy-name=true. Under the present lines pageNumber is -1, the first branch runs and the answer is orders_b, audit, orders_a, orders_c. Under the new lines paged is false, the fragment is empty, and the full list goes through sort, which gives audit, orders_a, orders_b, orders_c.

Now take name=ORD with page=1, size=2 and the same ordering. Today the name is ignored and the service returns its first page, which with that ordering should be audit and orders_a. With the change the fragment becomes ord, three connections match, and page 1 skips 0 and yields orders_a and orders_b. Page 2 skips 2 and yields orders_c. Page 3 skips 4 and yields an empty list, which is what I would expect the service to hand back past its last page too, though that is worth confirming. The offset is computed as a long, because a large page number times a large size would overflow an int.

For ordering I need to read a field whose name is only known at run time. A switch over known fields would go stale whenever the entity grows, so I use the Spring beans support, which is already on the classpath through Autowired. The field is checked before any comparison takes place: it needs a getter, and its type must be primitive or Comparable. Checking up front matters because a sort over one record never calls its comparator, so a mistyped field would otherwise pass or fail depending on how many records exist.

A rejected field raises IllegalArgumentException, which the RuntimeException handler already around the list logic catches. The class comment says such a failure is returned as a result carrying the exception's message, and I keep to that convention. It does mean that an unpaged request with a misspelt field, which today gets the full list, now gets a failure. I think that is right: ignoring the condition silently is the very fault being removed. The paged call without a name still leaves such fields to the service.

Empty values need a decision. A plain comparison would fail on null, and simply reversing a null-aware comparator would move the blanks to the front for descending order. I reverse only the comparison of real values and wrap the result in nullsLast, so records without the field come last both ways. Strings compare by their natural order, in which capitals precede lower-case letters. A database collation may differ from that, so the two paths could disagree slightly on mixed-case text.

Several conditions are chained in the iteration order of the map. If toOrderByMap returns an insertion-ordered map, the first condition in the query is the primary one; if it is a plain hash map, the priority is arbitrary. That still has to be checked, but the paged service call receives the same map and has the same dependency. I treat a null or empty map as no ordering, so the default request returns the service's list object untouched. A null list is also passed through, leaving the existing result helper to deal with absence as it does now.

The name match reads the same kind of property. The entity has setName, used by the update operation, and almost certainly a matching getter. Both sides are lower-cased with Locale.ROOT so that the server's locale cannot alter the outcome. The fragment is trimmed first, so a blank parameter counts as none, and a connection without a name never matches.

Tests should use a mocked service and pin down these things: an unpaged ordered request is sorted in both directions with blanks last; a name fragment matches regardless of case; a narrowed page is cut after matching and ordering; and an unknown field yields a failure even when the service returns a single record. They should also verify that a paged request without a name still calls the three-argument list with its original arguments, and that a request with no options returns the service's list in its original order.

@@ -3,7 +3,9 @@
  * connections. Each one delegates to DatabaseConnectionService and wraps the outcome in a
  * BaseResult. insert and get run inside a Debugger opened with try-with-resources. list, update
  * and delete instead catch RuntimeException and return its message as the failure text. update and
- * delete return a result with no data when they succeed.
+ * delete return a result with no data when they succeed. list can be narrowed to names containing
+ * a given text. Narrowed and unpaged lists are ordered here, in memory; a plain page is ordered
+ * by the service.
  */
 package cn.syvatec.gtc.model.web;
 
@@ -16,11 +18,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +51,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatabaseConnectionController.class);
 
+    // Both the query parameter that narrows the list and the connection field it is matched with.
+    private static final String NAME_FIELD = "name";
+
     private final DatabaseConnectionService databaseConnectionService;
 
     public DatabaseConnectionController(@Autowired DatabaseConnectionService databaseConnectionService) {
@@ -71,11 +82,13 @@
     }
 
     /**
-     * 数据库连接列表
+     * 数据库连接列表，可按名称过滤；过滤、排序和分页可以组合使用，分页针对过滤后的结果
      *
      * @param pageNumber  分页页码
      * @param pageSize    分页内记录数
-     * @param requestParams 多个排序条件。例如：orderBy-description=true，表示按description字段升序排序
+     * @param requestParams 多个排序条件，以及名称过滤条件name。
+     *                      例如：orderBy-description=true，表示按description字段升序排序；
+     *                      name=abc，表示只返回名称包含abc的连接，不区分大小写
      * @return 查询结果
      */
     @GetMapping
@@ -83,24 +96,32 @@
                                                  @RequestParam(value = "page", required = false, defaultValue = "-1") int pageNumber,
                                                  @ApiParam("分页内记录数")
                                                  @RequestParam(value = "size", required = false, defaultValue = "20") int pageSize,
-                                                 @ApiParam("多个排序条件。例如：orderBy-description=true，表示按description字段升序排序")
+                                                 @ApiParam("多个排序条件，以及名称过滤条件name。例如：orderBy-description=true，表示按description字段升序排序；name=abc，表示只返回名称包含abc的连接，不区分大小写")
                                                  @RequestParam Map<String, String> requestParams) {
         try {
             String errorMessage = "未查找到数据库连接";
-            // The map receives every query parameter, page and size included, and only the
-            // ordering derived from it reaches the service.
+            // The map receives every query parameter, page and size included; the ordering and
+            // the name fragment are taken from it.
             Map<String, Boolean> orderBy = HttpUtils.toOrderByMap(requestParams);
-            // The default page of -1, or any page or size of 0 or less, returns the full unpaged
-            // list; ordering is not applied on that path.
-            if (pageNumber <= 0 || pageSize <= 0) {
-                return BaseResult.makeResultDependingOnExistence(
-                        databaseConnectionService.list(),
-                        null, errorMessage);
+            String nameFragment = toNameFragment(requestParams);
+            // The default page of -1, or any page or size of 0 or less, asks for the unpaged list.
+            boolean paged = pageNumber > 0 && pageSize > 0;
+            List<DatabaseConnection> connections;
+            if (paged && nameFragment.isEmpty()) {
+                connections = databaseConnectionService.list(pageNumber, pageSize, orderBy).getContent();
             } else {
-                return BaseResult.makeResultDependingOnExistence(
-                        databaseConnectionService.list(pageNumber, pageSize, orderBy).getContent(),
-                        null, errorMessage);
+                connections = databaseConnectionService.list();
+                if (connections != null) {
+                    // Narrowing and ordering come first, so that a page is cut from the matches.
+                    connections = sort(filterByName(connections, nameFragment), orderBy);
+                    if (paged) {
+                        connections = pageOf(connections, pageNumber, pageSize);
+                    }
+                }
             }
+            return BaseResult.makeResultDependingOnExistence(
+                    connections,
+                    null, errorMessage);
         } catch (RuntimeException ex) {
             // The cast fixes the generic type of the null so the result type matches the method's
             // return type.
@@ -108,6 +129,39 @@
                     (List<DatabaseConnection>)null,
                     null, ex.getMessage());
         }
+    }
+
+    /**
+     * 取得名称过滤条件：去除首尾空白并转为小写，未指定时为空字符串
+     */
+    private static String toNameFragment(Map<String, String> requestParams) {
+        return requestParams.getOrDefault(NAME_FIELD, "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 只保留名称包含指定文字的连接，没有名称的连接视为不匹配
+     */
+    private static List<DatabaseConnection> filterByName(List<DatabaseConnection> connections, String nameFragment) {
+        if (nameFragment.isEmpty()) {
+            return connections;
+        }
+        return connections.stream()
+                .filter(connection -> {
+                    Object name = readField(connection, NAME_FIELD);
+                    return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFragment);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 截取一页记录，页码从1开始，超出范围时为空列表
+     */
+    private static List<DatabaseConnection> pageOf(List<DatabaseConnection> connections, int pageNumber, int pageSize) {
+        // The offset is computed as a long because the product can exceed an int.
+        return connections.stream()
+                .skip((pageNumber - 1L) * pageSize)
+                .limit(pageSize)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -169,4 +223,39 @@
                     null, ex.getMessage());
         }
     }
+
+    /**
+     * 依次按各个条件排序，值为true表示升序，false表示降序
+     */
+    private static List<DatabaseConnection> sort(List<DatabaseConnection> connections, Map<String, Boolean> orderBy) {
+        if (orderBy == null || orderBy.isEmpty()) {
+            return connections;
+        }
+        Comparator<DatabaseConnection> comparator = null;
+        for (Map.Entry<String, Boolean> condition : orderBy.entrySet()) {
+            Comparator<DatabaseConnection> next =
+                    comparatorOf(condition.getKey(), !Boolean.FALSE.equals(condition.getValue()));
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        return connections.stream().sorted(comparator).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparator<DatabaseConnection> comparatorOf(String field, boolean ascending) {
+        // The field is checked before sorting, because a list of one record compares nothing.
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(DatabaseConnection.class, field);
+        if (descriptor == null || descriptor.getReadMethod() == null
+                || !(descriptor.getPropertyType().isPrimitive()
+                || Comparable.class.isAssignableFrom(descriptor.getPropertyType()))) {
+            throw new IllegalArgumentException("不支持按该字段排序：" + field);
+        }
+        Comparator<Object> natural = (left, right) -> ((Comparable<Object>) left).compareTo(right);
+        // Only real values are reversed, so empty ones stay last in both directions.
+        Comparator<Object> values = Comparator.nullsLast(ascending ? natural : natural.reversed());
+        return Comparator.comparing((DatabaseConnection connection) -> readField(connection, field), values);
+    }
+
+    private static Object readField(DatabaseConnection connection, String field) {
+        return PropertyAccessorFactory.forBeanPropertyAccess(connection).getPropertyValue(field);
+    }
 }
